When the user declines location access, several requests end in silence. Declining for the truck stop search or the origin place does nothing, and so does declining the current location once a first search has run. The screen that owns this section cannot tell that its request went nowhere, so it cannot explain that to the user.

Let the owner optionally learn which request code was declined, and whether location services or the permission stood in the way. Leave out requests that still get a fallback search, the onboarding request, and permission requests cancelled without an answer. Existing Kotlin callers must keep working unchanged.

The gap is in the negative paths of the two result methods. In the activity result branches for codes 300 and 400, everything sits inside `if (resultOk)`, and there is no else. The permission branches for the same codes have the same shape around `isPermOk`. A user who asks for truck stops near the current location and then declines gets no search and no explanation, and the code that owns this section gets no signal either.

The current location request, code 100, is only partly better. Its declined path runs `setupMapEvents()` and `performDefaultSearch()`, but only when `hasPerformedFirstSearch` equals false. Once a first search has happened, the condition fails and nothing runs. That is reasonable for the map, because replacing existing results with a default search would be unwelcome. It still leaves the user with a request that appears to have been ignored.

This section is the right place to raise the signal, because it already knows both the request code and the outcome. The owner could inspect `resultCode` and `grantResults` itself, but it would then have to repeat the `isPermOk` rule and also know whether a default search was about to run. I prefer an optional constructor parameter, `onLocationDeclined`, which receives the request code and a reason. Both methods return the section so that calls can be chained, so a changed return value is not a good carrier for this information.

I do not want to show a message from here. The wording, and the choice between a snackbar and a dialog, belong to the owner, and this class only routes results. The parameter defaults to a lambda that does nothing, so Kotlin code that constructs the section with just a fragment still compiles and behaves as before. A Java caller would not get the default, but the section is probably built only from Kotlin, which is worth a quick check.

The reason matters because the remedy differs. A result other than `RESULT_OK` probably means that the user left location services off, while a refused permission may have to be changed in the app settings. A nested enum with `LOCATION_SERVICES_OFF` and `PERMISSION_DENIED` expresses that difference. The request code alone cannot, because codes 100, 300 and 400 each arrive through both methods.

I report a declined request only when no search runs in its place. For code 100 that means the default search and the report are alternatives: if `hasPerformedFirstSearch` is false, the default search runs and the callback stays quiet. Otherwise the callback is called. Both methods contain the same fallback condition, so I move it into one private function, `performDefaultSearchOrReport`. This keeps the two paths from drifting apart now that the condition has a second outcome.

The comparison with false needs care here. When `mapViewSection` is null, the safe call yields null, which is not equal to false, so today the default search is skipped. I keep that exact comparison, and a null section therefore falls into the reporting path. That is correct under the rule, since no search runs in that case either. The explanatory comment moves along with the condition and now mentions the report.

An empty `grantResults` is the other special case. The existing comment says that it counts as not granted because the request was cancelled, and I leave `isPermOk` alone, so the code 100 fallback still runs for it. However, an empty array is not a refusal, and telling the user that they denied something would be wrong. I therefore derive a nullable `declineReason` next to `isPermOk`, and `reportDeclined` does nothing when the reason is null. A third enum value would only make every owner write a branch that ignores it.

Take `processActivityResults(300, RESULT_CANCELED)`. At present `resultOk` is false, the body of the 300 branch is skipped, and the method simply returns the section. With the callback in place, nothing is searched either, but `onLocationDeclined` receives 300 and `LOCATION_SERVICES_OFF`. With `RESULT_OK` the same call still waits 300 ms and then calls `searchTruckStopsByCurrentLocation(335.0)`, and the callback is not called.

Now take `processPermissionsResults(100, intArrayOf(PackageManager.PERMISSION_DENIED))`. If `hasPerformedFirstSearch` is true, the present code does nothing, whereas the new code reports 100 with `PERMISSION_DENIED`. If the flag is false, the map events are set up and the default search runs, exactly as now, without a report. With `intArrayOf()` and code 400, nothing happens before or after, because the reason is null.

The callback runs synchronously inside the result method. The positive branches for 300 and 400 wait through `launchWhenResumed`, which is a hint that an activity result can arrive before the fragment is resumed. I do not put the report behind the same wait, because an owner that only records state should not depend on the lifecycle. The class comment states the timing instead, so that an owner that wants to show a dialog can defer it. The same comment says that code 200 is never reported, since its branches go on to load the content whatever the user answers.

Tests should pin down the pairs of code and reason: codes 300 and 400 through both methods, and code 100 with `hasPerformedFirstSearch` true, false and with a null `mapViewSection`. They should also check that an empty `grantResults` never reports but still triggers the default search for code 100 before the first search. Finally, a successful result must not call the callback, and a section built with only the fragment must accept a declined result without failing.

@@ -18,7 +18,25 @@
 
 import kotlinx.coroutines.delay
 
-class ActivityResultsViewSection(private val fragment: FindFuelFragment) {
+/**
+ * onLocationDeclined is called with the request code and the reason when a location request is
+ * declined and no search runs in its place, so that the owner can tell the user why nothing
+ * happened. Code 200 is never reported, because its branches go on to load the content anyway.
+ * The call is synchronous, so the fragment may not be resumed yet when it is made.
+ */
+class ActivityResultsViewSection(
+    private val fragment: FindFuelFragment,
+    private val onLocationDeclined: (requestCode: Int, reason: DeclineReason) -> Unit = { _, _ -> }
+) {
+    /** What stood in the way of a declined location request. */
+    enum class DeclineReason {
+        /** The activity result of the request was something other than RESULT_OK. */
+        LOCATION_SERVICES_OFF,
+
+        /** At least one of the requested permissions was refused. */
+        PERMISSION_DENIED
+    }
+
     /**
      * The 200 branch runs whatever resultCode is; only the 100, 300 and 400 branches check for
      * RESULT_OK.
@@ -52,12 +70,7 @@
                         it.viewModel.searchCurrentLocation()
                     }
                 } else {
-                    // Comparing with false means that a null mapViewSection skips the default
-                    // search rather than running it.
-                    if (it.mapViewSection?.hasPerformedFirstSearch == false) {
-                        it.mapViewSection?.setupMapEvents()
-                        it.mapViewSection?.performDefaultSearch()
-                    }
+                    performDefaultSearchOrReport(requestCode, DeclineReason.LOCATION_SERVICES_OFF)
                 }
             }
             300 -> {
@@ -66,6 +79,8 @@
                         delay(300)
                         it.viewModel.searchTruckStopsByCurrentLocation(335.0)
                     }
+                } else {
+                    reportDeclined(requestCode, DeclineReason.LOCATION_SERVICES_OFF)
                 }
             }
             400 -> {
@@ -74,6 +89,8 @@
                         delay(300)
                         it.viewModel.searchOriginPlaceByCurrentLocation()
                     }
+                } else {
+                    reportDeclined(requestCode, DeclineReason.LOCATION_SERVICES_OFF)
                 }
             }
         }
@@ -83,6 +100,10 @@
         // An empty grantResults counts as not granted, since the request was cancelled.
         val isPermOk = grantResults.isNotEmpty() &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        // A cancelled request is not a refusal by the user, so it has no reason to report. The
+        // value is only used when isPermOk is false.
+        val declineReason = if (grantResults.isEmpty()) null else DeclineReason.PERMISSION_DENIED
 
         when (requestCode) {
             200 -> {
@@ -111,22 +132,23 @@
                         requestCurrentLocation()
                     }
                 } else {
-                    if (it.mapViewSection?.hasPerformedFirstSearch == false) {
-                        it.mapViewSection?.setupMapEvents()
-                        it.mapViewSection?.performDefaultSearch()
-                    }
+                    performDefaultSearchOrReport(requestCode, declineReason)
                 }
             }
             300 -> {
                 if (isPermOk) {
                     it.mapViewSection?.enableMyLocationIndicator()
                     it.placeListSection?.requestSearchStopsByCurrentLocation()
+                } else {
+                    reportDeclined(requestCode, declineReason)
                 }
             }
             400 -> {
                 if (isPermOk) {
                     it.mapViewSection?.enableMyLocationIndicator()
                     it.placeListSection?.requestOriginPlaceByCurrentLocation()
+                } else {
+                    reportDeclined(requestCode, declineReason)
                 }
             }
         }
@@ -141,4 +163,26 @@
 
         return this
     }
+
+    /**
+     * Answers a declined code 100. Before the first search, the default search stands in for the
+     * current location. After it, nothing runs and the request is reported instead.
+     */
+    private fun performDefaultSearchOrReport(requestCode: Int, reason: DeclineReason?) {
+        // Comparing with false means that a null mapViewSection skips the default search and is
+        // reported, rather than running it.
+        if (fragment.mapViewSection?.hasPerformedFirstSearch == false) {
+            fragment.mapViewSection?.setupMapEvents()
+            fragment.mapViewSection?.performDefaultSearch()
+        } else {
+            reportDeclined(requestCode, reason)
+        }
+    }
+
+    /** A null reason means that the user refused nothing, so the owner is not called. */
+    private fun reportDeclined(requestCode: Int, reason: DeclineReason?) {
+        if (reason != null) {
+            onLocationDeclined(requestCode, reason)
+        }
+    }
 }
